During a video call, the peer's wishlist reacts only when a gift is sent from the wishlist itself. If the user sends the same gift with the quick gift button or from the gift panel, the wish stays in the list and the pending asked-for gift is not marked as given, so the user is invited to pay for it again.

A received gift should grant the matching wish whichever of these three ways it was sent, matched by gift code regardless of quantity. Gifts that match no wishlist row must leave the wishlist display alone, and sending from the wishlist must behave as it does today.

The presenter has three ways to send a gift: sendGift for the quick button, askForGift for the wishlist, and showGiftPanel for the dialog. Only the onGiftReceive handler inside askForGift touches the wishlist. It compares the received code with the code of giftAskView.pendingGift, sets isGive on a match, removes the matching rows from wishlistAdapter and hides wishlistLayout once no rows are left. The quick handler stops after GiftImageLoader.showReceivedGift, and the panel handler only calls showGiftReceived.

The cause is therefore where the code lives, not a wrong condition. The wishlist update is buried in an anonymous GiftReceiveCallback that belongs to one flow, so the other two flows have no way to reach it. A user who sees a rose in the wishlist and sends it with the quick button has given the peer what was asked for, yet the screen still shows the wish as open.

Take a wishlist holding rose and cake, with rose also as the pending asked-for gift. Today a quick rose that comes back with giftCode rose is shown and animated, but both rows remain and this code does not set isGive on the pending gift. After the change, the same receipt marks the pending gift as given and removes the rose row. The cake row remains, so the layout stays visible unless the strategy says this is a review package.

The second example is a wishlist holding only rose, with the user sending it from the panel. Today the panel handler shows the received gift and the rose row stays. After the change, the row is removed, the list becomes empty, and the layout plays video_chat_wishlist_out and becomes INVISIBLE. That is the same ending a wishlist send already produces.

I move the wishlist handling into one private method, settleWishlist, which takes the received code, and call it from each flow's onGiftReceive. Copying the block into the other two handlers would also work, but it would leave three copies of a rule that has to stay identical. onGiftReceive is the right hook because the wishlist update already runs there today, and so does showGiftReceived. Running it at the moment of the tap instead would grant a wish before any receipt has arrived.

The handling cannot simply be reused as it stands, because of its hide condition. The present check is that items is empty and the layout's visibility is not INVISIBLE. That is tolerable after a wishlist send, but a quick gift can arrive when there was never a wishlist at all. If the layout were GONE, or visible with no rows yet, an unrelated quick gift would start the slide-out animation and set the layout to INVISIBLE for no reason.

For that reason settleWishlist records whether it removed a row. If nothing was removed and the gift did not come from the wishlist, it returns before any of the layout code. A quick cake sent against a wishlist of rose changes nothing there, and neither does a quick gift sent with an empty list. The pending gift is still checked before that return, since the ask view can hold a matching gift even when no row does.

The fromWishlist argument exists to keep askForGift exactly as it is. Today a wishlist send reaches the hide checks even if no row matched, and the isIsReviewPkg check then hides the layout whatever it holds. Requiring a removed row in every flow would be slightly simpler, but it would quietly change that path. With fromWishlist true, the early return never fires and both checks run as before.

Matching stays by code alone. askForGift sends giveCount pieces while the quick button sends 1, so one could argue that a single rose should not grant a wish for several. However, the present code already ignores quantity when it compares codes, and introducing partial fulfilment would need a remaining count in the list. I keep the existing rule and state it in the comment, so that it reads as a decision rather than an oversight.

Since sendGift and askForGift both need their callbacks touched, it makes sense to merge them now. Their guards are the same: giftSending, an empty channel name, and a missing code or price. Their GiftSender.sendGift calls differ in the count and in two source strings. I turn the body of sendGift into startGiftSend with those values as parameters, so that sendGift passes 1, "call_fast_give" and "chatting_gift", while askForGift passes mObject.giveCount, "call_wishlist" and "video_ask_for_gift". The source strings must reach GiftSender unchanged, because the server or the statistics probably depend on them.

The old bodies test giftSending twice, once on entry and again right before setting it to true. Between the two tests there are only property reads and early returns, so the second test adds nothing when these methods run on a single thread, which is probably the main thread for view actions. The shared method keeps the test on entry. The flag still goes up just before the request, and FlagAndUserCallback is still passed as the last argument.

The panel keeps its own path, because GiftDialog does the sending there and the presenter only supplies a callback. I add just the wishlist step after showGiftReceived. The panel handler makes no GiftImageLoader call today, and I leave that alone; whether the dialog plays an animation of its own still has to be checked, and it is a separate question. A null giftCode returns from settleWishlist at once, just as the present null check skips the block.

No signature that others use moves. sendGift, askForGift and showGiftPanel remain overrides with the same parameters, and the two new methods are private. The activity builds this presenter from itself and its call view, and callbacks such as DispatchingCallback cast their bundle to this class; both continue to compile. The comments on sendGift, askForGift and giftSending need rewording, because the guard now sits in startGiftSend and the wishlist update is no longer special to one flow.

A test should send rose by each of the three routes against a list of rose and cake, and check that only cake is left and that a matching pending gift has isGive set. It should also send a non-matching quick gift with an empty list and a GONE layout, and check that the visibility stays GONE with no animation started. Finally, it should pin the count and both source strings that sendGift and askForGift hand to GiftSender, along with the wishlist send in a review package, where the layout must still end up INVISIBLE even if rows remain.

@@ -3,7 +3,8 @@
  * ParamCache, resolves the peer, and starts loading the peer's profile and special gifts into the
  * view. The view calls back into it for camera, mute, report, chat, gift and recharge actions.
  * Chat text is sent both over the socket client and as a RongIM command message, and every gift
- * flow ends by posting a chat line that describes the gift. Engine events arrive through
+ * flow ends by posting a chat line that describes the gift. A gift received from the quick button,
+ * the wishlist or the gift panel also grants the matching wish. Engine events arrive through
  * callListener, whose hang-up leads into endCall. endCall, hangUp and reportCallStarted each guard
  * themselves with a one-shot flag, so repeated triggers run their work only once, and hangUp
  * finishes the activity.
@@ -177,8 +178,8 @@
     @JvmField
     var endCallHandled = false
     /**
-     * Set true just before a gift request; while it is true, both sendGift and askForGift return
-     * at once.
+     * Set true by startGiftSend just before a gift request; while it is true, both sendGift and
+     * askForGift do nothing.
      */
     @JvmField
     var giftSending = false
@@ -443,9 +444,24 @@
     /**
      * Quick gift: quantity 1 with the fast-give source. It skips the send while another send is in
      * flight, or when the code or price is missing. On receipt it shows and animates the gift, and
-     * on report it posts a chat line using the count from the callback.
+     * on report it posts a chat line using the count from the callback. A wish for the same gift
+     * is granted on receipt.
      */
     override fun sendGift(mObject: IyhGiftSend) {
+        startGiftSend(mObject, 1, "call_fast_give", "chatting_gift", false)
+    }
+
+    /**
+     * The send shared by the quick gift and the wishlist gift, which differ only in the count, the
+     * two source strings and whether the gift was picked from the wishlist.
+     */
+    private fun startGiftSend(
+        mObject: IyhGiftSend,
+        giftCount: Int,
+        giftSource: String,
+        eventSource: String,
+        fromWishlist: Boolean
+    ) {
         if (giftSending) return
         val giftCode = mObject.code
         val giftCategory = mObject.name
@@ -454,19 +470,18 @@
         if (giftCode == null || TextUtils.isEmpty(giftCode) || coinPrice == null) {
             return
         }
-        if (giftSending) return
         giftSending = true
         GiftSender.sendGift(
             "chatting",
             sessionId,
             giftCode,
-            1,
+            giftCount,
             giftCategory,
             coinPrice,
             peerUserId,
             videoCall!!.channelName,
-            "call_fast_give",
-            "chatting_gift",
+            giftSource,
+            eventSource,
             object : GiftReceiveCallback {
                 override fun onGiftReceive(iyhGiftReceive: IyhGiftReceive, i: Int) {
                     (this@VideoCallPresenter.view as VideoCallView).showGiftReceived(iyhGiftReceive)
@@ -475,6 +490,7 @@
                         iyhGiftReceive,
                         (this@VideoCallPresenter.view as VideoCallView).giftAnimationView
                     )
+                    settleWishlist(iyhGiftReceive.giftCode, fromWishlist)
                 }
 
                 override fun onReport(iyhGiftReceive: IyhGiftReceive, i: Int) {
@@ -511,92 +527,10 @@
     }
 
     /**
-     * Same guards as sendGift, but it sends the item's giveCount with wishlist sources, and on
-     * receipt it also updates the wishlist.
+     * Same send as sendGift, but with the item's giveCount and the wishlist sources.
      */
     override fun askForGift(mObject: IyhGiftSend) {
-        if (giftSending) return
-        val giftCode = mObject.code
-        val giftCategory = mObject.name
-        val coinPrice = mObject.coinPrice
-        val giveCount = mObject.giveCount
-        if (videoCall != null && TextUtils.isEmpty(videoCall!!.channelName)) {
-            return
-        }
-        if (giftCode == null || TextUtils.isEmpty(giftCode) || coinPrice == null) {
-            return
-        }
-        if (giftSending) return
-        giftSending = true
-        GiftSender.sendGift(
-            "chatting",
-            sessionId,
-            giftCode,
-            giveCount,
-            giftCategory,
-            coinPrice,
-            peerUserId,
-            videoCall!!.channelName,
-            "call_wishlist",
-            "video_ask_for_gift",
-            object : GiftReceiveCallback {
-                override fun onGiftReceive(data: IyhGiftReceive, i: Int) {
-                    (view as VideoCallView).showGiftReceived(data)
-                    GiftImageLoader.showReceivedGift(
-                        App.instance,
-                        data,
-                        (view as VideoCallView).giftAnimationView
-                    )
-                    val videoCallView = view as VideoCallView
-                    if (data.giftCode != null) {
-                        val giftAskView = videoCallView.giftAskView
-                        if (giftAskView != null) {
-                            val receivedCode = data.giftCode
-                            val wishlistItem = giftAskView.pendingGift
-                            if (wishlistItem != null) {
-                                val gift = wishlistItem.gift
-                                // The pending asked-for gift is marked as given only when its code
-                                // matches the received code.
-                                if (gift != null && receivedCode == gift.code) {
-                                    giftAskView.pendingGift.isGive = true
-                                }
-                            }
-                            val wishlistAdapter = videoCallView.wishlistAdapter
-                            val removedCode = data.giftCode
-                            val wishlistLayout = videoCallView.wishlistLayout
-                            val items = wishlistAdapter.data
-                            // 从心愿单中移除已送出的礼物
-                            for (index in items.size - 1 downTo 0) {
-                                if ((items[index] as WishlistItemVO).component1().code == removedCode) {
-                                    wishlistAdapter.removeAt(index)
-                                }
-                            }
-                            // Once the wishlist is empty it slides out, but only if it is not
-                            // already invisible, so the out animation plays a single time.
-                            if (items.isEmpty() && wishlistLayout.visibility != View.INVISIBLE) {
-                                wishlistLayout.startAnimation(
-                                    AnimationUtils.loadAnimation(App.instance, R.anim.video_chat_wishlist_out)
-                                )
-                                wishlistLayout.visibility = View.INVISIBLE
-                            }
-                            // In the review package the wishlist is hidden whatever it still
-                            // holds.
-                            if (StrategyManager.Holder.instance.getStrategy().isIsReviewPkg) {
-                                wishlistLayout.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                }
-
-                override fun onReport(data: IyhGiftReceive, i: Int) {
-                    sendGiftMessage(i, giftCode)
-                }
-            },
-            FlagAndUserCallback(
-                this,
-                0
-            )
-        )
+        startGiftSend(mObject, mObject.giveCount, "call_wishlist", "video_ask_for_gift", true)
     }
 
     override fun showGiftPanel() {
@@ -615,9 +549,57 @@
 
                 override fun onGiftReceive(selectedGift: IyhGiftReceive, index: Int) {
                     (this@VideoCallPresenter.view as VideoCallView).showGiftReceived(selectedGift)
+                    settleWishlist(selectedGift.giftCode, false)
                 }
             }
         ).show()
+    }
+
+    /**
+     * Grants the wish that a received gift matches. Only the gift code is compared, so the number
+     * of gifts sent does not matter. The pending asked-for gift is marked as given, matching rows
+     * leave the wishlist, and a wishlist left empty slides out.
+     */
+    private fun settleWishlist(receivedCode: String?, fromWishlist: Boolean) {
+        if (receivedCode == null) return
+        val videoCallView = view as VideoCallView
+        val giftAskView = videoCallView.giftAskView
+        if (giftAskView == null) return
+        val wishlistItem = giftAskView.pendingGift
+        if (wishlistItem != null) {
+            val gift = wishlistItem.gift
+            // The pending asked-for gift is marked as given only when its code matches the
+            // received code.
+            if (gift != null && receivedCode == gift.code) {
+                giftAskView.pendingGift.isGive = true
+            }
+        }
+        val wishlistAdapter = videoCallView.wishlistAdapter
+        val wishlistLayout = videoCallView.wishlistLayout
+        val items = wishlistAdapter.data
+        var rowRemoved = false
+        // 从心愿单中移除已送出的礼物
+        for (index in items.size - 1 downTo 0) {
+            if ((items[index] as WishlistItemVO).component1().code == receivedCode) {
+                wishlistAdapter.removeAt(index)
+                rowRemoved = true
+            }
+        }
+        // A quick or panel gift that matches no row must not animate or hide the layout, which may
+        // be empty or gone simply because there is no wishlist.
+        if (!rowRemoved && !fromWishlist) return
+        // Once the wishlist is empty it slides out, but only if it is not already invisible, so
+        // the out animation plays a single time.
+        if (items.isEmpty() && wishlistLayout.visibility != View.INVISIBLE) {
+            wishlistLayout.startAnimation(
+                AnimationUtils.loadAnimation(App.instance, R.anim.video_chat_wishlist_out)
+            )
+            wishlistLayout.visibility = View.INVISIBLE
+        }
+        // In the review package the wishlist is hidden whatever it still holds.
+        if (StrategyManager.Holder.instance.getStrategy().isIsReviewPkg) {
+            wishlistLayout.visibility = View.INVISIBLE
+        }
     }
 
     override fun isMuted(): Boolean {
